When the special-flight-price event arrives with no price object, for example after a failed or empty lookup, the flight suggestion card keeps showing the previous flight's times and price. An empty result should hide the card, as a price without flight data already does.

The listener on "LIST_DETAIL_FRAGMENT_KEY_LOAD_SPECIAL_FLIGHT" only acts when `price != null`. If the payload is null, the whole branch is skipped and `suggestBlock` stays as it was. If an earlier event made the card VISIBLE and filled `durationText`, `fromText`, `priceText` and the rest, a later null event leaves that stale offer on screen. The case is realistic. This block itself posts a null payload on the same whiteboard for the refresh key, so null payloads are probably a normal way to say "nothing" here. The code already treats a price whose `getFlightData()` is null as "no suggestion" and sets the card GONE. A null price means the same thing and should be handled the same way.

I prefer folding the null price into the existing flightData path over adding a separate branch that hides the card. In the new version, `flightData` becomes null when `price` is null, and the existing `flightData != null` check decides between showing and hiding. The view-level PatchProxy dispatch then still gets the same argument shape, a possibly null `FlightDataBean`, so a hot patch on that view method sees null-price events too instead of silently missing them. The outer patch check on the listener still receives `price` unchanged.

The `AdjustTicketListBlock.this.view != null` guard stays. Hiding in the null case dereferences `suggestBlock` exactly as the existing GONE branch does, so it relies on the same assumption that `createView` has already run. Two comments need updating: the one at the registration, which now also describes hiding, and the one on the GONE branch, which only mentions a price without flight data.

Examples. First, a price with flight data arrives, then a null payload. Today the card stays VISIBLE with the first flight's duration and price. With the change it goes GONE. Second, a price whose `getFlightData()` returns null. Today and after the change, the card goes GONE. A test should pin down that a null event after a populated one ends with `suggestBlock` GONE, and that a non-null flightData still makes it VISIBLE with the tag key "G".

@@ -82,8 +82,9 @@
                 }
             }
         });
-        // Fills the flight suggestion card from a FlightSpecialPrice. The card's views come from
-        // createView, so the view must be created before this event fires.
+        // Fills the flight suggestion card from a FlightSpecialPrice, or hides it when the event
+        // carries no flight data at all. The card's views come from createView, so the view must
+        // be created before this event fires.
         RipperEventUtils.registerEvent(getWhiteBoard(), "LIST_DETAIL_FRAGMENT_KEY_LOAD_SPECIAL_FLIGHT", FlightSpecialPrice.class, new Action1<FlightSpecialPrice>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -93,9 +94,12 @@
                 FlightSpecialPrice price = flightSpecialPrice;
                 if (PatchProxy.isSupport(new Object[]{price}, this, changeQuickRedirect, false, "6aa15e2e3c1017712d9d06a45c3525e3", 4611686018427387904L, new Class[]{FlightSpecialPrice.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{price}, this, changeQuickRedirect, false, "6aa15e2e3c1017712d9d06a45c3525e3", new Class[]{FlightSpecialPrice.class}, Void.TYPE);
-                } else if (price != null && AdjustTicketListBlock.this.view != null) {
+                } else if (AdjustTicketListBlock.this.view != null) {
                     AdjustTicketListView adjustTicketListView = AdjustTicketListBlock.this.view;
-                    flightData = price.getFlightData();
+                    // A null payload carries no flight data, so it is treated like a price object
+                    // without flight data and hides the card instead of leaving the previous
+                    // suggestion on screen.
+                    flightData = price != null ? price.getFlightData() : null;
                     if (PatchProxy.isSupport(new Object[]{flightData}, adjustTicketListView, AdjustTicketListView.changeQuickRedirect, false, "25c8266f31dd268bbf9e7e652043236e", 4611686018427387904L, new Class[]{FlightSpecialPrice.FlightDataBean.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{flightData}, adjustTicketListView, AdjustTicketListView.changeQuickRedirect, false, "25c8266f31dd268bbf9e7e652043236e", new Class[]{FlightSpecialPrice.FlightDataBean.class}, Void.TYPE);
                     } else if (flightData != null) {
@@ -113,7 +117,8 @@
                         adjustTicketListView.priceText.setText(flightData.getPrice());
                         adjustTicketListView.discountText.setText(flightData.getDis());
                     } else {
-                        // A price object with no flight data hides the card completely.
+                        // A missing price, or a price object with no flight data, hides the card
+                        // completely.
                         adjustTicketListView.suggestBlock.setVisibility(View.GONE);
                     }
                 }
